When an image is shared to several friends, the share-to-friend screen reacts to each friend's result separately. The first success dismisses the progress dialog and closes the screen shortly afterwards, even if other sends are still running or fail. The user can't tell who missed out or try again. The screen should wait for every selected friend and then give one result. If only some sends fail, it should say how many succeeded and failed, and stay open. Confirming again should then reach only friends who haven't received the image, and close the screen if none remain. Sharing to one friend stays as it is.

The confirm handler loops over selectFriends and calls sendMessage once per friend, each with its own V2TIMSendCallback. Every onSuccess calls dismissRunningDialog, shows "发送成功" and launches a coroutine that calls finish after delay(1300). Every onError dismisses the dialog too and shows "分享失败~". None of these callbacks knows how many other sends are outstanding, so the screen treats the first answer as the answer for the whole selection. With one friend that is correct. With several friends it is only correct if they all succeed.

Take friends A and B, where A succeeds and B then fails. Today A's success dismisses the dialog, shows "发送成功" and schedules finish in 1300 ms. B's failure shows "分享失败~", but the scheduled finish still runs, so the screen closes on a user who has no way to retry B. In the opposite order, the failure dismisses the dialog while A is still sending, and A's later success closes the screen anyway. What I want is a single outcome: one message saying that 1 friend was reached and 1 failed, with the screen left open.

Keeping the screen open is only useful if a second confirm is safe. The selection probably still contains both A and B at that point, and the present loop would send A the same image again. So the activity needs to remember who has already received it. I keep a set of friend ids, sentFriendIds, add to it in onSuccess, and filter the selection against it before anything is written or sent. I type the set as String?, because sendMessage accepts the id as it stands and I would rather not assume that the friend model declares it non-null.

For the waiting part, two counters local to each confirm are enough. Each callback increments one of them and passes both, together with the size of the filtered list, to a private onFriendResult, which returns early until the counts add up to that total. Local counters mean that a second confirm starts from zero without any reset code. The alternative is to wrap each send in a suspending function and await them all in lifecycleScope, but that restructures the loop for no gain here. The counters do rely on the callbacks arriving on one thread. The existing callbacks touch the dialog directly, so they probably run on the main thread already.

When the last result is in, onFriendResult dismisses the dialog and picks one of three outcomes. With no failures it shows "发送成功" and finishes after the same 1300 ms, still through lifecycleScope so that a destroyed activity cancels the delay. With no successes it shows "分享失败~" and stays open. Only the mixed case needs a new text, which gives both counts and says that confirming again retries. For a single friend, the total is 1, so the first callback is also the last, and the messages and closing delay match today's.

The filter creates one new case. If A was reached and B failed, the user may deselect B and confirm again, which leaves a non-empty selection with nobody left to send to. Without a guard the dialog would open and no callback would ever dismiss it. I call finish there, since everyone still selected has the image. The same branch covers a confirm pressed during the 1300 ms after a full success: it now closes the screen at once, where the present code would send again.

The set lives only as long as the activity instance. MyQrCodeActivity and TaskInviteFriendActivity each build an intent with the "bitmap" extra for this screen, and a fresh launch starts with an empty set, so the same friend can be sent an image again later. If the activity is recreated in the middle of a retry, the set is lost and A could get a duplicate. I accept that for now. The class comment says that a success closes the screen, so it has to change as well, and so does the callback comment about the first success.

A test should drive the callbacks by hand. With A succeeding and B failing, in either order, it should see no dismissal after the first result, then one mixed message with counts 1 and 1, and no finish. A second confirm with both still selected should call sendMessage for B only, and B's success should then show "发送成功" and finish. Confirming with only A selected should finish without sending. Two successes should give one toast and one scheduled finish, and two failures should give a single "分享失败~" with the screen still open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick friends and send each of them an image, decoded from the launching intent's
  * "bitmap" bytes, as an IM image message. The image is written to a cache file first because the
- * image message is built from a file path. Each selected friend gets a message of their own, and a
- * success closes the screen after a short delay. Sharing to a group goes to ShareToGroupActivity
- * with the same extras, and this screen closes when that one reports success.
+ * image message is built from a file path. Each selected friend gets a message of their own, and
+ * the screen closes after a short delay once all of them are sent. If some fail, it stays open and
+ * confirming again sends only to friends who have not got the image yet. Sharing to a group goes to
+ * ShareToGroupActivity with the same extras, and this screen closes when that one reports success.
  */
 package com.talratra.heisu.ui.activity.me
 
@@ -30,6 +31,8 @@
 
 class ShareToFriendActivity : BaseActivity<ActivityShareToFriendBinding>() {
     var shareBitmap: Bitmap? = null
+    // Ids of the friends who have already been sent the image from this screen.
+    private val sentFriendIds = mutableSetOf<String?>()
 
     override fun createViewBind(): ActivityShareToFriendBinding {
         return ActivityShareToFriendBinding.inflate(layoutInflater)
@@ -59,35 +62,38 @@
                 ToastUtils.showShort("请选择好友")
                 return@setRightTv
             }
+            val pendingFriends = selectFriends.filter { friend -> friend.id !in sentFriendIds }
+            // Everyone still selected got the image in an earlier attempt, so nothing is left to do.
+            if (pendingFriends.isEmpty()) {
+                finish()
+                return@setRightTv
+            }
             val s = BitmapCacheUtil.saveBitmapToCache(this@ShareToFriendActivity, shareBitmap, "share_qr.png")
             if (s == null) {
                 ToastUtils.showShort("分享失败~")
                 return@setRightTv
             }
             showRunningDialog()
-            for (selectFriend in selectFriends) {
+            var sentCount = 0
+            var failedCount = 0
+            for (selectFriend in pendingFriends) {
                 // Each selected friend is sent an image message of its own, built from the same
                 // file; a message already sent can't be sent again.
                 val messageInfo =
                     V2TIMManager.getMessageManager().createImageMessage(s)
                 V2TIMManager.getMessageManager()
                     .sendMessage(messageInfo, selectFriend.id, null, 2, false, null, object : V2TIMSendCallback<V2TIMMessage>{
-                        // This callback runs once per friend, so with several friends the first
-                        // success already dismisses the dialog and schedules finish;
-                        // lifecycleScope cancels the delayed finish if the activity is destroyed
-                        // first.
+                        // This callback runs once per friend, so it only counts the result;
+                        // onFriendResult reacts when the last friend's result is in.
                         override fun onSuccess(p0: V2TIMMessage?) {
-                            dismissRunningDialog()
-                            ToastUtils.showShort("发送成功")
-                            lifecycleScope.launch {
-                                delay(1300)
-                                finish()
-                            }
+                            sentFriendIds.add(selectFriend.id)
+                            sentCount++
+                            onFriendResult(sentCount, failedCount, pendingFriends.size)
                         }
 
                         override fun onError(p0: Int, p1: String?) {
-                            dismissRunningDialog()
-                            ToastUtils.showShort("分享失败~")
+                            failedCount++
+                            onFriendResult(sentCount, failedCount, pendingFriends.size)
                         }
 
                         override fun onProgress(p0: Int) {
@@ -109,4 +115,21 @@
             resultLauncher.launch(Intent(this, ShareToGroupActivity::class.java).putExtras(intent))
         }
     }
+
+    private fun onFriendResult(sentCount: Int, failedCount: Int, total: Int) {
+        if (sentCount + failedCount < total) return
+        dismissRunningDialog()
+        if (failedCount == 0) {
+            ToastUtils.showShort("发送成功")
+            // lifecycleScope cancels the delayed finish if the activity is destroyed first.
+            lifecycleScope.launch {
+                delay(1300)
+                finish()
+            }
+        } else if (sentCount == 0) {
+            ToastUtils.showShort("分享失败~")
+        } else {
+            ToastUtils.showShort("${sentCount}位好友发送成功，${failedCount}位失败，点击确定可重试")
+        }
+    }
 }
